When a paged list runs out of data, the callback skips the next request, and a screen has no way to learn that this happened. Let screens observe whether the end of the list has been reached, so that they can show an end-of-list footer. The information must go back to "not reached" on reload or when another page can be requested. An empty list must not count as reached.

`loadNewData` already works out whether there is anything left to request. The condition `offset % limit == 0 && previousOffset != offset` rejects an offset that is not a page boundary, and also an offset that has already been loaded. For an offset above 0, both cases probably mean that the list has ended. Either the last page was short, or the last request added no items and the same offset comes round again. The result is only used as a branch condition, so an observer of `loadingState` cannot tell a finished list from one that is merely idle.

I publish that result in a separate `endReached` LiveData next to `loadingState`. A new `LoadingState` value would be the other obvious route, but `loadingState` is compared with `LoadingState.Loading` to hold back later pages, and screens probably branch on its existing values. A separate Boolean leaves all of that alone. I also considered having each subclass report its last page, but that would repeat a decision the base class already makes.

With `limit` 20, suppose 35 items are stored and the subclass asks for offset 35. Today the condition is false and nothing observable happens. With the change, `canLoad` is false, the offset is above 0, and `endReached` becomes true. If `previousOffset` is 20 and offset 40 is asked for, `canLoad` is true both before and after the change, and `endReached` is false. If offset 40 then succeeds without adding items and is asked for again, `canLoad` is false and `endReached` becomes true.

Offset 0 needs care. When it repeats, either the first page is simply being asked for twice or the list is empty, and neither case should show a footer, so `endReached` keeps its value. `reload` sets it to false before `clearAllItems`, because a subclass may start the first page late: `BaseLocationBoundaryCallback` wraps `loadNewData` in `withNewBaseLocation`. A late request based on the old item count can still set the value to true after a reload. The next offset that can be loaded sets it back to false, so I accept that short window instead of ignoring requests made before the first page succeeds, which could lose a genuine short first page. The value is assigned only when it differs, so repeated requests at the end do not notify observers again.

The condition itself keeps its meaning, so the same offsets are requested as before, and the signature of `loadNewData` is unchanged for subclasses. A test should use a small fake subclass and pin down these cases: offset 35 gives true, a repeated offset 40 gives true, a fresh page boundary gives false, a repeated offset 0 leaves the value alone, and `reload` gives false. It should also check that two rejected requests in a row notify an observer of the change to true only once.

@@ -31,6 +31,13 @@
     override val disposables = CompositeDisposable()
     val loadingState = DefaultValueLiveData<LoadingState>(LoadingState.Loading)
 
+    /**
+     * True once a page after the first was asked for and there was nothing left to request. It
+     * turns false again on reload and whenever another page can be requested. An empty list never
+     * sets it to true.
+     */
+    val endReached = DefaultValueLiveData<Boolean>(false)
+
     override fun onZeroItemsLoaded() {
         loadNewData()
     }
@@ -57,6 +64,7 @@
         onZeroItemsLoading = false
         previousOffset = -1
         loadingState.value = LoadingState.Loading
+        publishEndReached(false)
         clearAllItems()
     }
 
@@ -69,10 +77,23 @@
         disposables.clear()
     }
 
+    private fun publishEndReached(reached: Boolean) {
+        // Observers are notified only when the value really changes.
+        if (endReached.value != reached) {
+            endReached.value = reached
+        }
+    }
+
     protected fun loadNewData(offset: Int = 0, limit: Int = Constants.Paging.LOAD_COUNT) {
         // With limit 20, offset 40 passes. Offset 30 is not a page boundary and is skipped, and
         // offset 40 again after it succeeded is skipped because previousOffset is 40.
-        if (offset % limit == 0 && previousOffset != offset) {
+        val canLoad = offset % limit == 0 && previousOffset != offset
+        // A skipped offset above 0 means the list has ended. A repeated offset 0 is a duplicate
+        // first page or an empty list, so it leaves endReached as it is.
+        if (canLoad || offset > 0) {
+            publishEndReached(!canLoad)
+        }
+        if (canLoad) {
             // Only the first page may start while the state is Loading, which lets the initial
             // Loading value not block it.
             if (offset > 0 && loadingState.value == LoadingState.Loading) return
